mapLegacyGDPRSettings builds the footer, both card lists, the tabs and the header in one long body. Intermediate values carry misleading names: the service cards are called `categories`, which shadows the real category list and needs a comment to explain it, and `tabs` actually holds a ContentSettings. This makes it easy to change the wrong part of the consent view by mistake. Restructure the function so that each part of the view can be read and changed on its own and every name says what it holds. The resulting ViewSettings must stay exactly the same for every input.

mapLegacyGDPRSettings does five jobs in one body. It collects the links and the footer, calls getCategories and getServices, builds a card section for the categories and another for the services, wraps both in tabs, and then works out the header before everything goes into LayerSettings. Each job is simple, but their local values all share one scope. `links`, for example, is computed at the top and is not used until HeaderSettings is built near the end, so a reader has to carry it past the whole card and tab code.

The names make this worse. The services cards are passed through a `let` whose lambda parameter is called `categories`, although it holds service cards. A few lines earlier, `categories` is the list that getCategories returns, so the inner name shadows the outer one. The code even needs a comment saying that the parameter named categories holds the service cards. When a comment has to correct a name, the name should change.

Two more names are slightly off. `tabs` starts as a list of TabSettings, but the trailing `let` turns it into a ContentSettings, and it is then passed as `contentSettings = tabs`. Likewise, `categoriesCardListUI` and `servicesCardListUI` sound like lists of cards, while each is a single CardUISection. The code wraps each one in `listOf` because CategoriesContent and ServicesContent take a list of sections, and the current names hide that reason.

I want to split the body along the lines it already has: a footer, a categories section, a services section and a header. Each becomes a private function in this file that takes only what it reads. The main function then fetches the lists, asks for each part and assembles the tabs and the LayerSettings. That keeps the overall order in one place, and the details of each part sit next to the rule they implement.

I considered only renaming the lambda parameter and leaving the rest alone. That removes the shadowing, but `links` stays far from its only use, and the header rules stay mixed with the tab code. I also considered functions that return whole TabSettings objects. I prefer to build the tabs in the main function, because the fixed tab order and the two second-layer labels are then visible side by side.

The footer function receives the UI settings and returns a FooterSettings. It keeps the present rule: when `firstLayer.hideButtonDeny` is true, `denyAll` is null, and otherwise it is a FooterEntry with the deny label. Take a deny label of "Deny". With `hideButtonDeny` false, the present lines give a FooterEntry for "Deny", and the new function gives the same. With `hideButtonDeny` true, both give null. `optOutToggleInitialValue` stays false in either case, and `poweredBy` is still the first, positional argument.

The header needs the most care, because I turn its condition around. Today the language settings are null when `hideLanguageSwitch` is true or when `available.isMultiple()` is false. I want a value that says when the switch is shown, which is `!hideLanguageSwitch && available.isMultiple()`. This is the exact negation of the old condition. The short-circuit is also the same: when the switch is hidden, neither form calls isMultiple.

As an example, take available languages "en" and "de" with "en" selected and `hideLanguageSwitch` false. The old condition is false or false, assuming isMultiple is true for two entries, so LanguageSettings is built from the available languages and "en". The new condition is true and true, so the same LanguageSettings is built. With only "en" available, isMultiple is presumably false; the old condition becomes true and gives null, and the new one becomes false and also gives null.

The two descriptions stay independent. `shortDescription` is filled only when `isShortEnabled` is true, while `contentDescription` always gets `defaultDescription`. If the short text is "Short" and the flag is false, the header gets null for the short description before and after the change. The links remain a list with the privacy policy first and the imprint second, but that list is now built where it is used.

For the card sections, the categories function takes the category list and the services function takes the service list together with a ControllerIDSettings. I build the ControllerIDSettings in the main function, because its label comes from the UI settings and its value from `rawSettings.controllerId`. The services function then does not need the whole settings object for one field. An empty list from either lambda still yields a section with a null title and no cards, and the services section still carries the controller ID.

The order of the calls matters a little, because getCategories and getServices belong to the caller. I leave them where they are, after the footer and before any cards, so each still runs once and the categories are fetched before the services. Passing the calls directly as arguments would save two lines, but it would also run the category mapping between the two lambdas, and I see no reason to change that.

There is one typing point to check. The new private functions declare their parameter as UISettings, and I expect that to be the type of the `ui` value that mapLegacyGDPRSettings reads. This is probably so, and the compiler settles it at once if it is not. The functions carry a mapLegacyGDPR prefix, so they are unlikely to clash with other top-level functions in the package, and being private they add nothing to what the rest of the program can call.

The comments move along with the rules they explain. The remark about the misnamed lambda parameter goes away, since there is no such parameter any more. The note on the fixed tab order stays, because the tabs are still listed in the main function. The overview at the top of the file gets one more sentence, saying that the header, the footer and the card sections have their own functions, so that a reader knows where to look.

Since the result must not change, a test should pin down the whole ViewSettings rather than the new functions. It should cover a hidden and a visible deny button, the short description switched on and off, and the language switch hidden, shown with several languages, and dropped with one. It should also check that the categories tab comes first, that the services section holds the service cards with the controller ID, and that each lambda is called exactly once. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * the API response and aggregator services; when TCF 2 is off it fills the non-TCF UISettings
  * through mapUISettings. mapLegacyGDPRSettings reads the ui part of a Settings, plus category and
  * service lists from the caller's lambdas, and assembles a ViewSettings with a header, a footer
- * and two tabs.
+ * and two tabs. The header, the footer and the card section of each tab are built by private
+ * functions of their own.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -57,79 +58,27 @@
         return null
     }
 
-    val privacyPolicy = rawUISettings.links.privacyPolicy
-    val imprint = rawUISettings.links.imprint
-    val links = listOf(privacyPolicy, imprint)
-    // Hiding the first-layer deny button removes the footer entry entirely, so a null denyAll
-    // tells the footer there is no deny action.
-    val denyButton: FooterEntry? = if (rawUISettings.firstLayer.hideButtonDeny) null else FooterEntry(rawUISettings.buttons.denyAll.label)
-
-    val footerSettings = FooterSettings(
-        rawUISettings.poweredBy,
-        denyAll = denyButton,
-        acceptAll = FooterEntry(rawUISettings.buttons.acceptAll.label),
-        saveSettings = FooterEntry(rawUISettings.buttons.save.label),
-        optOutToggleInitialValue = false
-    )
+    val footerSettings = mapLegacyGDPRFooter(rawUISettings)
 
     val categories = getCategories()
     val services = getServices()
 
-    // Categories tab: one card per category, whose content lists a ServiceDetails for each of that
-    // category's services, all in one untitled section.
-    val categoriesCardListUI = categories.map { category ->
-        CardUI(category,
-            ServicesCardContent(category.services.map(::ServiceDetails)),
-            category.description)
-    }.let { CardUISection(title = null, cards = it) }
-
-    // Services tab: one card per service, with its own switch and single-service details.
-    val servicesCardListUI = services.map { service ->
-        val serviceDetails = ServiceDetails(service)
-        CardUI(
-            service,
-            SwitchSettingsUI(service),
-            SingleServiceCardContent(serviceDetails)
-        )
-    }.let { categories ->
-        val controllerIDSettings = ControllerIDSettings(
-            rawUISettings.labels.general.controllerId,
-            rawSettings.controllerId)
-        // The lambda parameter named categories holds these service cards. The section also
-        // carries the controller ID label and value.
-        CardUISection(title = null,
-            cards = categories,
-            controllerID = controllerIDSettings)
-    }
+    val categoriesSection = mapLegacyGDPRCategoriesSection(categories)
+    val servicesSection = mapLegacyGDPRServicesSection(
+        services,
+        ControllerIDSettings(rawUISettings.labels.general.controllerId, rawSettings.controllerId)
+    )
 
     // Tab order is fixed: categories first, services second. Each tab wraps its single section in
     // a list.
-    val tabs = listOf(
+    val contentSettings = ContentSettings(tabs = listOf(
         TabSettings(title = rawUISettings.secondLayer.tabs.categories.label,
-            content = CategoriesContent(listOf(categoriesCardListUI))),
+            content = CategoriesContent(listOf(categoriesSection))),
         TabSettings(title = rawUISettings.secondLayer.tabs.services.label,
-            content = ServicesContent(listOf(servicesCardListUI)))
-    ).let { ContentSettings(tabs = it) }
-
-    // The short description is used only when the first layer enables it. The full text always
-    // goes to contentDescription.
-    val description = if (rawUISettings.firstLayer.description.isShortEnabled) {
-        rawUISettings.firstLayer.description.shortDescription
-    } else null
-    // The language switch is dropped when it is hidden or when the available languages fail
-    // isMultiple.
-    val languageSettings = if (rawUISettings.firstLayer.hideLanguageSwitch ||
-        !rawUISettings.language.available.isMultiple()) {
-        null
-    } else LanguageSettings(rawUISettings.language.available,
-        rawUISettings.language.selected)
-    val headerSettings = HeaderSettings(
-        title = rawUISettings.firstLayer.title,
-        shortDescription = description,
-        contentDescription = rawUISettings.firstLayer.description.defaultDescription,
-        language = languageSettings,
-        links = links
-    )
+            content = ServicesContent(listOf(servicesSection)))
+    ))
+
+    val headerSettings = mapLegacyGDPRHeader(rawUISettings)
 
     // The fourth argument is always null on this path.
     return ViewSettings(
@@ -138,9 +87,75 @@
         LayerSettings(
             headerSettings = headerSettings,
             footerSettings = footerSettings,
-            contentSettings = tabs
+            contentSettings = contentSettings
         ),
         null
+    )
+}
+
+/**
+ * Hiding the first-layer deny button removes the footer entry entirely, so a null denyAll tells
+ * the footer there is no deny action.
+ */
+private fun mapLegacyGDPRFooter(uiSettings: UISettings): FooterSettings {
+    val buttons = uiSettings.buttons
+    val denyButton = if (uiSettings.firstLayer.hideButtonDeny) null else FooterEntry(buttons.denyAll.label)
+
+    return FooterSettings(
+        uiSettings.poweredBy,
+        denyAll = denyButton,
+        acceptAll = FooterEntry(buttons.acceptAll.label),
+        saveSettings = FooterEntry(buttons.save.label),
+        optOutToggleInitialValue = false
+    )
+}
+
+/**
+ * One card per category, whose content lists a ServiceDetails for each of that category's
+ * services, all in one untitled section.
+ */
+private fun mapLegacyGDPRCategoriesSection(categories: List<Category>): CardUISection {
+    val categoryCards = categories.map { category ->
+        CardUI(category,
+            ServicesCardContent(category.services.map(::ServiceDetails)),
+            category.description)
+    }
+    return CardUISection(title = null, cards = categoryCards)
+}
+
+/**
+ * One card per service, with its own switch and single-service details. The untitled section also
+ * carries the controller ID label and value.
+ */
+private fun mapLegacyGDPRServicesSection(services: List<Service>,
+                                         controllerIDSettings: ControllerIDSettings): CardUISection {
+    val serviceCards = services.map { service ->
+        CardUI(
+            service,
+            SwitchSettingsUI(service),
+            SingleServiceCardContent(ServiceDetails(service))
+        )
+    }
+    return CardUISection(title = null, cards = serviceCards, controllerID = controllerIDSettings)
+}
+
+/**
+ * The short description is used only when the first layer enables it, while the full text always
+ * goes to contentDescription. The language switch is dropped when it is hidden or when the
+ * available languages fail isMultiple.
+ */
+private fun mapLegacyGDPRHeader(uiSettings: UISettings): HeaderSettings {
+    val firstLayer = uiSettings.firstLayer
+    val description = firstLayer.description
+    val language = uiSettings.language
+    val showLanguageSwitch = !firstLayer.hideLanguageSwitch && language.available.isMultiple()
+
+    return HeaderSettings(
+        title = firstLayer.title,
+        shortDescription = if (description.isShortEnabled) description.shortDescription else null,
+        contentDescription = description.defaultDescription,
+        language = if (showLanguageSwitch) LanguageSettings(language.available, language.selected) else null,
+        links = listOf(uiSettings.links.privacyPolicy, uiSettings.links.imprint)
     )
 }
 
